When someone starts logging a missing workout, the exercise library always opens with nothing selected, even if the screen that led there already knows which exercises the workout probably had. The user has to find each one by hand.

Let a screen that opens the missing workout screen hand over suggested exercises. The library should open with them selected while the workout has no exercises yet. Exercises the user has already picked must win, and once the library has returned a selection, even an empty one, the suggestions must not come back. Without suggestions, everything should behave as today.

The library launcher gets its starting list from one place only, the input handed to convertModelToIntent. A null input becomes an empty list, and any other input goes to AdvancedWorkoutsTabbedActivity.createIntent as it is. At the start of a missing workout there is nothing in that input, so the library opens with no selection. Nothing in this path looks at how the missing workout screen itself was started, so a caller that knows the likely exercises has no way to pass them on.

The natural carrier is the intent that starts AddMissingWorkoutActivity. Exercises already travel between screens as a parcelable array list extra, which is how the library returns its result, so the same mechanism works for suggestions. I give the extra its own key instead of reusing EXTRA_EXERCISES. That key means picks returned by the library, and the missing workout activity may already read it for something else.

To keep the key private, I add a small public helper, withSuggestedExercises, in the module's companion object. It takes an intent for the missing workout screen, puts the list in it and returns the same intent. I don't build the intent there, because the activity probably has its own way of being created, and a second recipe could drift from it. Decorating whatever intent the caller has avoids that question.

The launcher then needs access to the activity. The module extends BaseActivityFeatureModule for AddMissingWorkoutActivity, so the activity should be available for injection, and provideAddExercisesUseCase can take it as one more parameter. Dagger fills that in, so code that asks for the ActivityResultUseCase is unaffected. Any code that calls the provider method by hand would have to pass the activity; I expect only generated code does that, and it is regenerated with the build. The generated factories for the adapter and the use case take the module instance, and its constructor does not change.

I considered passing suggestions through the presenter as if they were picks. That would put exercises into the workout before the user has confirmed anything, which is wrong for a suggestion. Another option is to read the extra when the provider runs and keep the list. Reading the activity's intent when the library is about to open is better, because it respects whatever the intent holds at that moment and needs no extra state in the launcher.

The priority rule is simple: a non-empty input always wins, and suggestions step in only for a null or empty one. Suppose the activity was started with squat and bench press as suggestions. With an empty input, the present code opens the library with an empty list; the new code opens it with squat and bench press. If the input already holds deadlift, both versions open with deadlift alone. Merging suggestions into real picks would bring back exercises the user may have left out on purpose.

Without suggestions, a null input gives an empty list, as now. An empty input also gives an empty list, though a fresh one instead of the same instance, which makes no difference once it is packed into an intent. A caller that passes an empty suggestion list through the helper gets the same result, so it doesn't need to check for that first.

The awkward case is a user who deselects every suggestion and confirms. The workout is still empty, so the priority rule alone would offer the same exercises again on the next visit. For that reason convertResult drops the suggestions from the activity's intent whenever the library returns a list, including an empty one. A result with no data intent, or without EXTRA_EXERCISES, still gives null, and then the suggestions stay, because the user has not made a choice yet. Repeating the removal is harmless, so a result converted twice causes no trouble.

There is one limit. If the system kills the process and later rebuilds the screen, the activity may receive the starting intent again with the suggestions still in it. They would then reappear only if the restored workout is empty, and the user can deselect them again. Storing a flag in saved state would belong to the activity, and I don't think the case justifies it. The launcher also holds on to the activity now, so it should not outlive the screen; whether ShadowActivityResult keeps launchers longer than that still has to be checked.

Tests should cover null and empty inputs both with and without suggestions, and a non-empty input that beats them. They should also check that an empty list from the library clears the suggestions, while a result without data returns null and leaves them in place. The exercise details launcher needs no change, since it always opens one specific exercise and has no starting selection. The header and the descriptions of the module and the library launcher do have to mention the second source of exercises.

@@ -4,7 +4,8 @@
  * AddMissingWorkoutListAdapter class backs both the list adapter and the action mode interaction.
  * Two ActivityResultUseCase objects, each with a name string of its own, open other screens
  * through ShadowActivityResult. They build the intent from their input and turn the returned
- * intent back into exercises.
+ * intent back into exercises. The library launcher also looks at the intent that started this
+ * screen: it may carry suggested exercises, which are used while the workout is still empty.
  */
 package com.tortevo.mobile.advanced_workouts.history.missing_workout
 
@@ -36,6 +37,10 @@
 /**
  * Bindings of the missing workout screen, and the screens it opens for a result: the exercise
  * library to pick exercises, and the exercise details to fill one in.
+ *
+ * A screen that already knows which exercises the workout probably had can pass its intent for
+ * AddMissingWorkoutActivity through [withSuggestedExercises]. The library then opens with those
+ * exercises selected.
  */
 @Module
 class AddMissingWorkoutModule : BaseActivityFeatureModule<AddMissingWorkoutActivity>() {
@@ -77,22 +82,33 @@
 
     /**
      * Opens the exercise library with the exercises picked so far; all the exercises picked there
-     * come back.
+     * come back. While nothing is picked, the suggested exercises of the activity's intent are
+     * used instead, until the library has returned a selection.
      */
     @Provides
-    fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>> =
+    fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context, activity: AddMissingWorkoutActivity): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>> =
             object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>>("addMissingWorkoutExercises", shadowActivityResult) {
-                // A null input opens the library with an empty list instead of failing.
+                // A null or empty input opens the library with the suggested exercises, or with
+                // an empty list if there are none. Exercises picked so far always win.
                 // FLOW_ADD_EXERCISE_MISSING_WORKOUT tells the tabbed library which flow it runs
                 // in.
-                override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
-                        AdvancedWorkoutsTabbedActivity.createIntent(context, inputData ?: arrayListOf(),
-                                AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_MISSING_WORKOUT, null)
+                override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
+                    val exercises = inputData?.takeIf { it.isNotEmpty() } ?: suggestedExercises(activity)
+                    return AdvancedWorkoutsTabbedActivity.createIntent(context, exercises,
+                            AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_MISSING_WORKOUT, null)
+                }
 
                 // If the result has no data intent, or the intent lacks EXTRA_EXERCISES, this
                 // gives null rather than an empty list, and that null reaches the caller.
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? =
-                        inputData.data?.getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES)
+                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? {
+                    val exercises = inputData.data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES)
+                    // Any returned list, even an empty one, is the user's own choice, so the
+                    // suggestions must not come back after it.
+                    if (exercises != null) {
+                        activity.intent?.removeExtra(EXTRA_SUGGESTED_EXERCISES)
+                    }
+                    return exercises
+                }
             }
 
     /**
@@ -111,4 +127,23 @@
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsExercise? =
                         inputData.data?.getParcelableExtra(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)
             }
+
+    /**
+     * The suggestions the activity was started with, or an empty list if there are none.
+     */
+    private fun suggestedExercises(activity: AddMissingWorkoutActivity): ArrayList<AdvancedWorkoutsExercise> =
+            activity.intent?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_SUGGESTED_EXERCISES)
+                    ?: arrayListOf()
+
+    companion object {
+        private const val EXTRA_SUGGESTED_EXERCISES = "suggestedMissingWorkoutExercises"
+
+        /**
+         * Adds suggested exercises to an intent that opens AddMissingWorkoutActivity and returns
+         * the same intent. They are only a preselection in the library: the workout stays empty
+         * until the user confirms them there.
+         */
+        fun withSuggestedExercises(intent: Intent, exercises: List<AdvancedWorkoutsExercise>): Intent =
+                intent.putParcelableArrayListExtra(EXTRA_SUGGESTED_EXERCISES, ArrayList(exercises))
+    }
 }
